The loyalty rules screen shows the support hotline and email, but this screen offers no way to copy either one. Someone who wants to paste the number into a messenger or write from another mail client has to retype it.

Let a long press on the hotline or email value put exactly the configured text on the clipboard. Briefly show the copied text on Android versions that do not confirm a copy themselves, and have screen readers announce that the long press copies. When a contact is missing or blank, its value must not react to a long press. What the contacts show today must stay as it is.

Today setContacts receives the phone and email from the settings and does two things with them: it calls contactsBehavior.setEmail(email) and contactsBehavior.setHotline(number). Nothing on this screen puts either string on the clipboard. The behavior is built from binding.tvHotlineValue and binding.tvEmailValue, so those are the two views a user would press. The behavior probably fills in their text and perhaps reacts to a tap, but a tap that starts a call or a mail does not help someone who wants the text elsewhere.

A long press is the natural gesture, because it leaves the ordinary tap free. A separate copy button would need a layout change and an icon for a secondary action. Making the text selectable is the other obvious option, but it turns on text selection and changes how the view handles focus and touches, which could interfere with a tap handler that the behavior probably installs. A long-click listener that returns true consumes only the long press, so a short tap still reaches whatever click listener the view has.

The next question is which text to copy. Reading the TextView at press time would be short, but the behavior decides what is displayed, and it could format the number or show a placeholder when the value is null. The strings passed to setContacts are the configured values themselves, so I copy those. That also makes setContacts the right place to attach the listener: each call carries the current pair, and replacing the listener there means an old value can never be copied after a new one arrives. No extra field is needed to remember the contacts.

Both parameters of setContacts are nullable, so the missing case needs care. Clearing the listener is not enough, because View.setOnLongClickListener makes a view long-clickable even when it is given null. A long-clickable view consumes touches, which could keep a tap from a clickable parent. So for a null or blank value I clear the listener and then set isLongClickable to false, in that order. I treat blank like null, because putting whitespace on the clipboard would replace something useful with nothing.

As an example, take a call with number "555 0100" and a null email. Under the present lines setHotline gets "555 0100", setEmail gets null, and a long press copies nothing. Under the new lines the same two calls happen first, in the same order. After that, a long press on the hotline value puts a clip labelled "hotline" with the text "555 0100" on the clipboard, while the email value is not long-clickable. If a later call passes null for the number as well, the hotline value stops being long-clickable too, and the earlier number can no longer be copied from it.

The user needs to know that the copy worked. Android 13, which is SDK 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. Below SDK 33 I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep 33 in a named constant with a comment instead of using the platform's version constant, because that one only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

A long press is hard to discover with a screen reader, since the default announcement does not say what the gesture does. A small accessibility delegate on both views labels the long-click action with the platform string android.R.string.copy, which the system already translates. It calls super first and then adds the action, which replaces the unlabelled action with the same id. It does this only while host.isLongClickable is true, so a missing contact is not announced as copyable. The delegate holds no state, so one instance serves both views, and installing it once in setListeners is enough. AccessibilityAction needs SDK 21, which the app's minimum probably meets, but that should be confirmed.

The clip labels "hotline" and "email" are descriptions attached to the clip, not part of the pasted text, so plain constants are adequate. The header comment describes what this screen does with its contacts, so it should mention the long press and its condition as well. The constructor stays without parameters, which matters because FragmentsFactory creates the screen with LoyaltyRulesFragment(), and the existing activity tests only check that this type is the current screen.

One thing remains to be checked outside these lines: whether the contacts behavior sets a long-click listener or an accessibility delegate of its own on the two views. I consider that unlikely. The copy setup runs after setEmail and setHotline, so if those calls did set a long-click listener, the one from this screen would win.

A test should open the screen with a phone and an email, long-press each value and compare the primary clip with the configured string, character for character. It should then deliver settings without an email and check that performLongClick on the email value returns false and leaves the clipboard untouched, while the hotline still copies. A blank value deserves the same check as null. Finally, the test should confirm that a second set of contacts replaces the first, so that the long press copies the newer number.

@@ -3,11 +3,18 @@
  * rows that open detailed rules, FAQ or feedback. onCreateView builds the UI behaviors before it
  * observes the view model, because the observers write through the lateinit contactsBehavior. The
  * default settings live data is observed twice. Contacts are refreshed on every emission,
- * including null, while the rules summary is set only from non-null settings.
+ * including null, while the rules summary is set only from non-null settings. A long press on the
+ * hotline or email value copies it to the clipboard, but only while the settings supply that value.
  */
 package su.priritia.rosakhutor2.fragments.myrosa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.FragmentLoyaltyRulesBinding
 import su.priritia.rosakhutor2.fragments.BaseFragment
@@ -54,6 +61,11 @@
         binding.bCvClose.setOnClickListener { back() }
         binding.bToolbarClose.setOnClickListener { back() }
 
+        // The long press itself is set up in setContacts, once the values are known.
+        val copyActionDelegate = CopyActionDelegate()
+        binding.tvHotlineValue.setAccessibilityDelegate(copyActionDelegate)
+        binding.tvEmailValue.setAccessibilityDelegate(copyActionDelegate)
+
         binding.llBottomFeedBack.addRipple(R.color.light_violet_f6)
                 .setOnClickListener { sendFeedBack() }
 
@@ -73,10 +85,36 @@
     private fun setContacts(number: String?, email: String?) {
         contactsBehavior.setEmail(email)
         contactsBehavior.setHotline(number)
+
+        setCopyOnLongClick(binding.tvEmailValue, EMAIL_CLIP_LABEL, email)
+        setCopyOnLongClick(binding.tvHotlineValue, HOTLINE_CLIP_LABEL, number)
     }
 
     private fun setRulesInfo(info: RulesMainInfo) {
         binding.loyaltyRulesMainInfoView.setData(info)
+    }
+
+    private fun setCopyOnLongClick(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so reset it afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyContact(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyContact(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initUiBehaviors() {
@@ -89,4 +127,23 @@
 
         contactsBehavior = SetContactsBehavior(binding.tvHotlineValue, binding.tvEmailValue)
     }
+
+    // Lets accessibility services announce that a long press copies the contact.
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
+
+    private companion object {
+        const val HOTLINE_CLIP_LABEL = "hotline"
+        const val EMAIL_CLIP_LABEL = "email"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
